The gallery's download button is unreliable. Every tap starts another download, so a few quick taps save the same picture several times and nothing shows that a download is already running. When the server answers with an error page, the app still tries to decode and write it, creates an empty file and deletes it again. Results are reported by building a Snackbar on the background thread. If the user has already left the screen, the message still goes to a view that no longer exists.

Downloads should run one at a time, with a visible in-progress state. Server errors should count as failures before anything touches storage. The outcome should be shown safely on the UI thread, and only while the gallery is still open.

Today a tap on the download button goes straight from onClick to downloadImage with the URL of the image at currentPosition. downloadImage starts a fresh Thread every time. The thread builds a new OkHttpClient, executes the request and decodes the body with BitmapFactory.decodeStream. It hands the result to saveBitmap and closes the response in a finally block. If anything throws, the catch prints the stack trace and calls Snackbar.make(...).show() from that same worker thread. On success, saveBitmap itself builds the success Snackbar at its end, and that also runs on the worker thread.

I see four weaknesses, and they all come from the download being fire-and-forget with no state.

First, nothing records that a download is running. Two taps in a row start two threads that fetch the same URL. The file name is System.currentTimeMillis() plus ".jpg", so the two writes usually land in two differently named files, and the user gets duplicates in the Pictures folder.

Second, the HTTP status is never looked at. A 404 or 500 response still has a body, usually HTML or empty. decodeStream then most likely returns null, and the code still goes on into saveBitmap. There the directory is created, createNewFile creates an empty file, and bitmap.compress throws a NullPointerException on the null bitmap. The catch deletes the file and rethrows, and the outer catch reports the error. The end result is "error", but only after needless writes to shared storage, and the cause is hidden behind a NullPointerException.

Third, both Snackbars are created off the UI thread. Snackbar.make inflates and sets up a view tied to vpContent's hierarchy, and the view toolkit does not expect that from another thread.

Fourth, nothing ties the thread's result to the activity's lifetime. If the user presses back while a large image is still loading, the thread keeps running and afterwards tries to show a Snackbar on the view of a finished activity.

The remedy I want is a small, explicit download state kept on the UI thread. I add a Handler bound to Looper.getMainLooper(). I also add a boolean downloading that is only read and written on the main thread, and a boolean destroyed that onDestroy sets. downloadImage is only called from onClick, so it runs on the main thread. There it flips the state on through a helper that also dims ivDownload, then starts the worker. The worker now only does network and file work. When it finishes, it posts a success or failure runnable to the main handler. Each runnable first checks destroyed, then clears the state and shows the same Snackbar texts as before.

I considered a few options the code itself suggests. One is disabling the button with setEnabled(false). Then a tap during a download would fire no click at all, and the user would get no feedback. Instead, I keep the button clickable and dim it with setAlpha. In onClick, a tap while downloading shows a short hint instead of starting a second thread. The guard and the hint live in onClick rather than in downloadImage, so later callers of downloadImage could bypass it by accident. Another option is runOnUiThread. That would work for posting, but a dedicated Handler lets onDestroy drop pending result messages with removeCallbacksAndMessages(null). The destroyed flag still covers results posted after that call, so the two together keep a finished activity from being touched. A thread pool or AsyncTask would be a bigger change than the problem needs, because one download at a time is exactly what is wanted.

The status check goes right after execute(), inside the existing try/finally, so the response is still always closed. A non-successful response throws an IOException carrying the code. I also treat a null result from decodeStream as a failure before saveBitmap is called. So a body that is not an image now fails without creating a directory or file. The catch inside saveBitmap that deletes the file on a failed compress stays. It still covers write errors, and its comment stays true because a null bitmap would still be handled there.

saveBitmap changes its return type from void to String and returns the file name. The success Snackbar moves out of it, and the worker passes the name on to the success runnable. I leave the media scanner broadcast inside saveBitmap on the worker thread, where it already is. sendBroadcast is safe from any thread, and the file should be indexed even if the user has left the gallery by then. If I moved the broadcast into the posted runnable, the destroyed check would skip it and the saved file would stay invisible to gallery apps. The comment above the broadcast still holds, since it is still reached only after a successful write.

Several things stay the same. The request, its Referer header, the new client per download, JPEG at quality 100, the folder and the file naming are all untouched, so files land where and how they did before. The error text "图片下载出错!" and the success text with the path are unchanged. Only the new hint for a tap during a running download adds a message.

Take a first example where the server answers 404 for the current image. Under the present lines, decodeStream most likely gives null. A file named by the current milliseconds is created under the Pictures subfolder and then deleted. A NullPointerException is printed, and the error Snackbar is built on the worker thread. Under the new lines, the IOException "Unexpected HTTP status 404" is thrown before decoding. No file or directory is touched, the failure runnable runs on the main thread, the button returns to full opacity and the same error text appears.

A second example is two taps a few hundred milliseconds apart on a working image. Today that gives two threads and two JPEG files with different millisecond names, plus two success Snackbars. With the new lines, the first tap dims the button and starts one thread. The second tap only shows the in-progress hint, and exactly one file is written and announced.

On edge cases: if the activity is destroyed mid-download, the file is still saved and scanned, but no Snackbar is attempted and downloading is never reset, which does not matter once the activity is gone. If the activity is recreated, the new instance starts with downloading false. The old thread keeps posting only to the old instance's handler, where destroyed is true. Since onDestroy calls super after clearing the handler, any cleanup in the base activity still runs.

A test should pin down four things. A second tap while a download is pending must not start a second request. A non-2xx response must create no file and must show the error text. Success must show the path text and restore the button's opacity. A result that arrives after onDestroy must not touch any view.

@@ -6,7 +6,8 @@
  * spinner or error text. Page scrolls update the current index and counter and send a view report
  * for that image. Tapping an image toggles the controls; the download button fetches the current
  * image on a background thread, writes it as a JPEG under the public Pictures folder and asks the
- * media scanner to index it.
+ * media scanner to index it. Only one download runs at a time, an error status from the server
+ * counts as a failure, and the outcome is reported on the UI thread.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,6 +84,20 @@
      * image at this index.
      */
     private int currentPosition;
+    /**
+     * Receives download results from the worker thread so that the button state and the Snackbar
+     * are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a download starts until its result reaches the UI thread; only read and
+     * written on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Sends a 'view' interest report for one image along with the user's token. Both callbacks are
@@ -232,8 +249,13 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_download:
-                    // Downloads the page last recorded by onPageScrolled.
-                    downloadImage(images.get(currentPosition).getImgUrl());
+                    // Downloads the page last recorded by onPageScrolled; a tap while another
+                    // download is still running only shows a hint.
+                    if (downloading) {
+                        Snackbar.make(vpContent, "图片正在下载, 请稍候", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        downloadImage(images.get(currentPosition).getImgUrl());
+                    }
                     break;
                 case R.id.iv_back:
                     finish();
@@ -245,6 +267,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running keeps saving its file, but its result no longer reaches the
+        // views of this activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +298,9 @@
     }
 
     private void downloadImage(final String url) {
-        // Network and file work run on a new thread, keeping them off the UI thread; each tap
-        // starts its own thread.
+        // Network and file work run on a new thread, keeping them off the UI thread. Called on
+        // the UI thread, so the download state is switched on here before the thread starts.
+        setDownloading(true);
         new Thread() {
             @Override
             public void run() {
@@ -276,22 +308,71 @@
                     // A new OkHttpClient is created for each download, and the request carries a
                     // Referer header.
                     okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("Referer", "http://media.example").build()).execute();
+                    String fileName;
                     try {
+                        // An error status or an undecodable body fails before anything is
+                        // written to storage.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        saveBitmap(bitmap);
+                        if (bitmap == null) {
+                            throw new IOException("Downloaded data is not an image");
+                        }
+                        fileName = saveBitmap(bitmap);
                     } finally {
                         response.close();
                     }
+                    postDownloadSucceeded(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(vpContent, "图片下载出错!", Snackbar.LENGTH_SHORT).show();
+                    postDownloadFailed();
                 }
 
             }
         }.start();
     }
 
-    private void saveBitmap(Bitmap bitmap) throws IOException {
+    /**
+     * Marks a download as running or finished; the download button is dimmed while one runs.
+     * Must be called on the UI thread.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        ivDownload.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void postDownloadSucceeded(final String fileName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setDownloading(false);
+                Snackbar.make(vpContent, "图片下载完成! 路径：" + fileName, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void postDownloadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                setDownloading(false);
+                Snackbar.make(vpContent, "图片下载出错!", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap and asks the media scanner to index it; returns the full path of the new
+     * file. Runs on the download thread.
+     */
+    private String saveBitmap(Bitmap bitmap) throws IOException {
         // Saves into a subfolder of the public Pictures directory, which mkdirs creates if it is
         // missing.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/VR女神/";
@@ -319,6 +400,6 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(fileName)));
         sendBroadcast(scanIntent);
-        Snackbar.make(vpContent, "图片下载完成! 路径：" + fileName, Snackbar.LENGTH_LONG).show();
+        return fileName;
     }
 }
